The extra quote figures include the total and float share counts, but only as raw numbers. Anyone who wants to show a market value or how much of a company is in free float has to do the arithmetic themselves, handle missing counts, and avoid whole-number division. We want the model to answer these directly: total market value and float market value at a price the caller supplies, and the float portion as a fraction of the total. A figure that cannot be worked out should come back as null, never as zero or an exception. The JSON and the existing accessors must not change.

The model is a plain holder today. Its header says each getter returns its field unchanged and each setter overwrites it, with no computation or conversion, and the share count accessors do just that: setTotalShares stores a Long, and getFloatShares hands one back. So the two counts reach a caller as raw numbers, and everything that gives them meaning on a quote screen has to be built outside the class.

That outside arithmetic is short but easy to get wrong. Both counts are boxed and stay null when their key is absent, so multiplying one by a price without a check throws NullPointerException. Dividing one Long by the other is worse, because it compiles and runs but truncates. With float_shares at 1500000000 and total_shares at 2000000000, plain division gives 0 where the answer is 0.75.

I know that lists of these objects come back from a batch request and that the portfolio quote loader applies them to its quotes as valuation fields. That makes the model a natural home for figures that depend on nothing but its own counts and a price. The quote on the other side probably holds the latest price, though which field to pass still has to be checked when a screen adopts this.

I want three methods. marketCapAt multiplies total_shares by a price, floatMarketCapAt does the same with float_shares, and getFloatRatio divides the float count by the total. The price has to be an argument: a stored one would need its own key or a setter that somebody must remember to call, and it would go stale while the share counts stay right. For the same reason I compute on each call and keep no result in a field, so a later setTotalShares or setFloatShares is reflected at once.

Adding fields for the results is the other obvious route, and I reject it. Gson works on fields, so a new one would become part of what is read and possibly written, and the JSON has to stay as it is. Methods without a backing field leave that alone. I also keep the existing getters and setters untouched, since code that copies the raw counts should get exactly what it gets now.

The null rule should match the rest of the class, where an absent value is null and not zero. A missing count therefore gives a null market value. The price is a boxed Double too, because callers probably hold it that way, and a null price gives null instead of failing on unboxing. A price of zero, a negative one or NaN is no usable quote either; testing with a negated greater-than catches all three in one condition, since every comparison with NaN is false. Without that, a stock with no trade yet would show a market value of zero, which reads as a fact.

The ratio needs one more guard. A total of zero or less cannot be a divisor that means anything: in floating point a positive float count over zero gives Infinity, and zero over zero gives NaN, so both should be null. A float count of zero against a positive total is a legitimate answer, 0.0, and I let it through. Likewise a zero share count with a good price yields a market value of 0.0, because the count is present and the product is correct. I do not cap the ratio at 1 either; if the feed ever sends more float than total, hiding that would only mask bad data.

Take total_shares at 2000000000, float_shares at 1500000000 and a price of 12.5. At present the object can only return the two counts. Afterwards marketCapAt gives 25000000000.0, floatMarketCapAt gives 18750000000.0 and getFloatRatio gives 0.75. If float_shares is absent, the first still gives 25000000000.0 and the other two give null, so one gap does not blank out the figure that does not depend on it. The products are doubles, so large counts do not overflow as a long might.

Both market values share the same checks, so I put them in one private static helper and keep the public methods to one line each. The header's claim of no computation stops being true and has to be reworded, and the class comment should say that the derived figures have no field behind them. The comment on the share counts should mention what now depends on them. Two facts belong in the method comments because a caller would otherwise guess: the market value is in whatever currency the price is in, and the ratio is a fraction, not a percentage.

A test should pin the three values above, then each null case separately: missing total, missing float, zero total, and a price that is null, zero, negative or NaN. It should also check that a zero float count gives 0.0 and not null, that changing a count through its setter changes the next result, and that serialising a filled object with Gson produces no key for any of the derived figures.

@@ -1,6 +1,7 @@
 /*
- * Holds one symbol's extra figures as read by Gson; each getter returns its field unchanged and
- * each setter overwrites it, with no computation or conversion.
+ * Holds one symbol's extra figures as read by Gson; each field's getter returns it unchanged and
+ * each setter overwrites it, with no conversion. Only the market values and the float ratio are
+ * computed, on every call, from the two share counts.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -11,6 +12,8 @@
  * roeTtm, incomeCagr and netProfitCagr are read by the shared Gson from roe_ttm, income_cagr and
  * net_profit_cagr.
  * Every value is boxed and stays null when its key is absent.
+ * The market values and the float ratio have no field behind them, so they are never part of the
+ * JSON.
  */
 public class StockExtraFields {
 
@@ -28,6 +31,8 @@
     private Double pe_forecast;
     /**
      * The two share counts are the only Long fields; every other figure is a Double.
+     * marketCapAt, floatMarketCapAt and getFloatRatio are worked out from them and return null
+     * while a count they need is absent.
      */
     @Expose
     private Long total_shares;
@@ -139,6 +144,14 @@
         this.total_shares = total_shares;
     }
 
+    /**
+     * Value of all shares at the given price, in the currency of that price. Null when
+     * total_shares is absent or the price is null, NaN, zero or negative.
+     */
+    public Double marketCapAt(Double price) {
+        return valueAt(total_shares, price);
+    }
+
     public Long getFloatShares() {
         return float_shares;
     }
@@ -147,6 +160,36 @@
         this.float_shares = float_shares;
     }
 
+    /**
+     * Same as marketCapAt, but counts only float_shares.
+     */
+    public Double floatMarketCapAt(Double price) {
+        return valueAt(float_shares, price);
+    }
+
+    /**
+     * float_shares as a fraction of total_shares, so 0.75 rather than 75. Null when either count
+     * is absent or total_shares is not positive; the result is not capped at 1.
+     */
+    public Double getFloatRatio() {
+        if (float_shares == null || total_shares == null || total_shares <= 0) {
+            return null;
+        }
+        // Divide as double: dividing the two Longs would truncate to a whole number.
+        return float_shares.doubleValue() / total_shares.doubleValue();
+    }
+
+    /**
+     * A share count of zero is a valid input and gives 0.0; an unusable price gives null.
+     */
+    private static Double valueAt(Long shares, Double price) {
+        // The negated comparison also rejects NaN.
+        if (shares == null || price == null || !(price > 0)) {
+            return null;
+        }
+        return shares.doubleValue() * price;
+    }
+
     public Double getCapitalNetInflows() {
         return capital_net_inflows;
     }
